The Robolectric driving helpers reach the app's classes and system services through hand-made casts. Component classes named by intents get an unchecked cast in one place, a cast of the new instance in another and a checked lookup in a third, each with its own handling of missing classes. System services are fetched by string name and cast at every use, the started-activity wait smuggles its result out through a one-slot array, and the view dump casts the same view over and over. Typed lookups should replace these casts, so each kind of lookup reads one way and a wrong component kind fails where it is looked up.

These helpers do three kinds of lookup over and over. They turn a component name from an intent into an app class, fetch a system service, and treat a view as a more specific kind of view. Each is done with a cast, and the casts are written differently from place to place.

The component lookups show this most clearly. `followStarted` reads the class name from the started intent, calls `Class.forName` and casts the result to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing at runtime. `alarmsGoOff` calls `Class.forName`, builds an instance by reflection and casts the finished object to `BroadcastReceiver`. `HostServices.service` already does it properly, with `Class.forName(...).asSubclass(Service.class)`. So three sites do the same job with three idioms. Two of them wrap `ClassNotFoundException` in their own try block, and the third relies on the broader `ReflectiveOperationException` catch around it.

`asSubclass` already solves this, and the service lookup shows it. It checks the class against the expected kind when it is looked up and returns a correctly typed `Class` with no warning to suppress. I want one private generic helper, `componentClass(ComponentName, Class<T>)`, that does this and wraps a missing class in `IllegalStateException` as all three sites do today. The activity, the receiver and the service then each come from one call. I considered keeping three inline `asSubclass` calls, each with its own try block. That would copy the same five-line catch three times and keep the differences in how each site reads. A helper built on an unchecked cast would hide the same weakness the activity site has now, so I reject that too.

The behaviour for well-formed input stays the same. Take a started intent whose component names a real activity. Today the unchecked cast passes and `Robolectric.buildActivity(cls, intent)` builds it. With the helper, `asSubclass(Activity.class)` passes and the same call builds it. For a class that does not exist, both versions throw `IllegalStateException` wrapping the `ClassNotFoundException`. In `alarmsGoOff` the exception now comes from the helper instead of the outer catch, but it is still an `IllegalStateException` with the same cause. The one difference is the wrong-kind case. If the intent named a receiver class, the present code casts without complaint and fails later somewhere inside Robolectric's controller. The new code throws `ClassCastException` from `asSubclass`, naming the class, right at the lookup. No caller relies on the late failure, so this is a better error, not a behaviour anyone depends on.

`buildActivity` and `buildService` take `Class<T>` with `T` bounded by `Activity` or `Service`. Passing a `Class<? extends Activity>` works by capture, as the present activity code already does with its `cls` variable, and the result still assigns to `Activity`. Callers such as the course and account-settings tests keep getting an `Activity` back from `followStarted`.

The wait in `followStarted` has its own awkward idiom. A one-element `Intent[]` carries the intent out of the lambda, and the condition assigns and compares in one expression, `(next[0] = ...) != null`. An `AtomicReference<Intent>` states the intent better. It is a mutable holder the lambda may write to, and setting it and testing it become two plain statements. The polling stays the same: every try calls `getNextStartedActivity`, which consumes the recorded start, and the last value seen is the one the activity is built from. The condition only runs on the test thread through `waitFor`, so the atomic guarantees are not needed. I use the class for its clarity as a holder, not for thread safety.

System services are the second kind of lookup. `launch` casts `app.getSystemService(Context.SENSOR_SERVICE)` to `SensorManager` twice in a row. `proximity` and `faceDown` each repeat the same cast from `RuntimeEnvironment.getApplication()`. `alarmsGoOff` casts the alarm service. `Context.getSystemService(Class)` returns the typed manager directly and resolves to the same registered instance. This matters, because `ShadowSensorManager` keeps the added sensors and the registered listeners on that instance, so the sensor added in `launch` has to be the one `proximity` later looks up through `getDefaultSensor`.

For the sensor manager I add a small private `sensors()` helper. Three methods need the same application-level manager, and one name for it reads better than three copies of the lookup. `alarmsGoOff` fetches the alarm manager once, so it uses the typed call inline on its existing `app` local.

The typed `getSystemService` needs API level 23. The tests grant runtime storage permissions and drive a modern app, so Robolectric probably runs them at a level well above that. This still has to be checked against the configured SDK if anyone pins an old one. Once no string service names remain, `Context` is no longer referenced, so its import goes.

`waitFor` spells out `java.util.function.BooleanSupplier` in full in its signature. Nothing clashes with that name, so an ordinary import is the clearer form. Callers pass lambdas such as `() -> !Loginer.INSTANCE.isVisitor()` and `() -> false`, and those bind the same way.

The view dump in `tree` casts the same view to `TextView` twice in one condition and body, and to `ViewGroup` twice per loop step. Naming the text once and the group once removes the repeated casts. The output is unchanged. A shown `TextView` with text "a\nb" still prints ` "a b"` after its class and id. An empty text still prints nothing extra, and children are still walked in index order with two more spaces of indent. `find` already uses a `ViewGroup group` local the same way, so `tree` then matches it.

I do not touch the callers. `launch`, `followStarted`, `alarmsGoOff`, `proximity`, `faceDown`, `find`, `findId`, `idName`, `tree`, `png` and `server` keep their signatures and results. `HostServices` keeps its caching, reset on a new application, and the way it posts the start and bind work to the main looper. Only the class lookup inside `service` changes, and since it is a static nested class it can call the outer private helper.

The existing tests exercise every changed path. The sleep alarm test sends alarms through `alarmsGoOff` and checks the count. The focus and sleep tests send proximity and face-down readings. Several tests follow started activities, and the service start and bind path runs whenever the app uses its services. A useful sharper case would pass `followStarted` a start whose component is not an activity and expect the `ClassCastException` at the lookup, which pins down the earlier failure this change gives.

@@ -7,7 +7,6 @@
 import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.app.Application;
-import android.content.Context;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -40,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -67,13 +68,14 @@
         // the device's proximity sensor: near below its 5 cm range
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         shadowOf(proximity).setMaximumRange(5f);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = sensors();
+        shadowOf(sensors).addSensor(proximity);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         return Robolectric.buildActivity(launcher).setup().get();
     }
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
-    public static boolean waitFor(java.util.function.BooleanSupplier condition, long millis) {
+    public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,12 +88,18 @@
     /** The next activity the app started, created and shown. */
     public static Activity followStarted(long millis) {
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        if (!waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, millis)) return null;
+        AtomicReference<Intent> next = new AtomicReference<>();
+        if (!waitFor(() -> {
+            next.set(shadowOf(app).getNextStartedActivity());
+            return next.get() != null;
+        }, millis)) return null;
+        return Robolectric.buildActivity(componentClass(next.get().getComponent(), Activity.class), next.get()).setup().get();
+    }
+
+    /** The app's class that a component name names, checked to be the kind of component it must be. */
+    private static <T> Class<? extends T> componentClass(ComponentName name, Class<T> kind) {
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next[0]).setup().get();
+            return Class.forName(name.getClassName()).asSubclass(kind);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -104,14 +112,14 @@
      */
     public static int alarmsGoOff(long wallClockMillis) {
         Application app = RuntimeEnvironment.getApplication();
-        AlarmManager manager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager manager = app.getSystemService(AlarmManager.class);
         int sent = 0;
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(manager).getScheduledAlarms())) {
             if (alarm.getTriggerAtMs() <= wallClockMillis) {
                 manager.cancel(alarm.operation);
                 Intent intent = shadowOf(alarm.operation).getSavedIntent();
                 try {
-                    ((BroadcastReceiver) Class.forName(intent.getComponent().getClassName()).getDeclaredConstructor().newInstance())
+                    componentClass(intent.getComponent(), BroadcastReceiver.class).getDeclaredConstructor().newInstance()
                             .onReceive(app, intent);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
@@ -125,7 +133,7 @@
 
     /** A reading of the device's proximity sensor, in centimetres, sent to the app's listeners. */
     public static void proximity(float centimetres) {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] {centimetres}).build());
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,10 +141,15 @@
 
     /** The device lying face down: gravity along -z, sent to the app's accelerometer listeners. */
     public static void faceDown() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = sensors();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {0f, 0f, -9.8f}).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The device's sensor manager, the one the app registers its listeners with. */
+    private static SensorManager sensors() {
+        return RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
     }
 
     /** The first shown view under root that matches. */
@@ -178,11 +191,15 @@
         out.append(indent).append(v.getClass().getSimpleName());
         String id = idName(v);
         if (id != null) out.append(" #").append(id);
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            out.append(" \"").append(((TextView) v).getText().toString().replace('\n', ' ')).append('"');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+        }
         out.append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) tree(group.getChildAt(i), indent + "  ", out);
+        }
     }
 
     /** Draws a window's root view (an activity's or a dialog's) into a PNG file. */
@@ -219,12 +236,7 @@
                     : now.getPackageManager().resolveService(intent, 0).serviceInfo.getComponentName();
             Service service = created.get(name);
             if (service == null) {
-                try {
-                    Class<? extends Service> cls = Class.forName(name.getClassName()).asSubclass(Service.class);
-                    service = Robolectric.buildService(cls, intent).create().get();
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalStateException(e);
-                }
+                service = Robolectric.buildService(componentClass(name, Service.class), intent).create().get();
                 created.put(name, service);
             }
             return service;
